Replacing a SalesEmployeeActivity row wipes its stored approver and creation time whenever the incoming entity lacks them. Offer kind 3, which today just ignores clashing rows, as a replace that keeps those two stored values for the same id. All other kinds stay unchanged.

With kind 1 the query is a plain INSERT OR REPLACE, so on a clash SQLite deletes the existing row and writes the new one exactly as bound. If approvedEmployeeId or createDateTime is bound as NULL, the recorded value goes with the old row. The only alternatives on a clash that save it are the aborting and ignoring queries, which throw away every other new value too. Nothing sits between those and kind 1.

I want that middle ground as a further kind, because kind already selects the conflict rule and the class comment says bind fills seven placeholders in the same order for every branch. Wrapping the last two values in coalesce, with a subquery on the same id, puts the fallback entirely in SQL. Writing ?1 in the subqueries reuses the id already bound, so the plain placeholders keep their numbers and the count stays at seven. An ON CONFLICT DO UPDATE clause would also work, but older Android releases ship an SQLite without it. Changing kind 1 itself would take away the means of clearing an approver, and the owner builds its insertion adapter with 1.

Take a stored row with id 42, shiftId 5 and approvedEmployeeId 7, and an incoming one with id 42, shiftId 6 and no approver. Kind 1 leaves shiftId 6 and a NULL approver. Kind 3 at present falls to the default and leaves shiftId 5 and approver 7. Under the new query it leaves shiftId 6 and approver 7. An incoming approver of 9 still wins, since coalesce takes the first value that is not NULL.

An id of 0 is stored as a fresh key, and the lookup for id 0 should normally match nothing, so missing values stay NULL. The lookup goes by id alone, so a clash on some other unique key keeps nothing. Callers pass 0, 1 and 2 today, so none is affected by 3 changing meaning. A test should pin the example above, each of the two columns on its own, and an insert with no existing row.

@@ -1,7 +1,9 @@
 /*
  * Inserts SalesEmployeeActivity rows through Room, with kind choosing the SQLite conflict rule: 0
- * aborts, 1 replaces the existing row, and any other value ignores the new row. All three branches
- * of bind fill the seven placeholders the same way, in the column order written in createQuery.
+ * aborts, 1 replaces the existing row, 3 replaces it but keeps the stored approvedEmployeeId and
+ * createDateTime where the new row has none, and any other value ignores the new row. All three
+ * branches of bind fill the seven placeholders the same way, in the column order written in
+ * createQuery.
  * The activity type becomes text and the creation time becomes a Long through static ValueMapper
  * helpers. The owner's lock field is cast to ValueMapper before each conversion, which fails at
  * once if it is null or holds another type.
@@ -38,6 +40,14 @@
                 // On a clash with a unique key, REPLACE deletes the existing row and writes this
                 // one in its place.
                 return "INSERT OR REPLACE INTO `SalesEmployeeActivity` (`id`,`invoiceId`,`shiftId`,`employeeId`,`employeeActivityType`,`approvedEmployeeId`,`createDateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            case 3:
+                // Replaces like 1, but an approvedEmployeeId or createDateTime bound as NULL falls
+                // back to the value stored under the same id. The subqueries read the old row
+                // before REPLACE deletes it. ?1 reuses the bound id, so there are still seven
+                // placeholders to fill.
+                return "INSERT OR REPLACE INTO `SalesEmployeeActivity` (`id`,`invoiceId`,`shiftId`,`employeeId`,`employeeActivityType`,`approvedEmployeeId`,`createDateTime`) VALUES (nullif(?, 0),?,?,?,?,"
+                        + "coalesce(?, (SELECT `approvedEmployeeId` FROM `SalesEmployeeActivity` WHERE `id` = ?1)),"
+                        + "coalesce(?, (SELECT `createDateTime` FROM `SalesEmployeeActivity` WHERE `id` = ?1)))";
             default:
                 return "INSERT OR IGNORE INTO `SalesEmployeeActivity` (`id`,`invoiceId`,`shiftId`,`employeeId`,`employeeActivityType`,`approvedEmployeeId`,`createDateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
